The Sonic runtime base class can only have its user agent and task executor supplied by a subclass constructor assigning the protected fields itself. Each runtime variant has to repeat that wiring, and a variant that forgets it hands Sonic a null user agent and fails when a delayed task is posted. The base class should accept both values when it is constructed, so a runtime can be fully set up in one call. Existing subclasses that assign the fields themselves must keep working unchanged, and the class comments should describe both routes accurately.

Today the class has a single constructor that takes a `Context` and passes it to `super(context)`. Nothing else is set. `userAgent` and `taskExecutor` are protected fields, and the header comment says plainly that they are assigned by subclass constructors. `getUserAgent` returns `userAgent` directly, and `postTaskToThread` calls `taskExecutor.postDelayed(task, delayMillis)` without any fallback. So the only way to get a working runtime is to subclass it and write the two assignments in the subclass constructor.

I know of at least two subclasses of this class in the program, one prefixed HJ and one prefixed X5. Going by the header comment, each probably has its own constructor that calls `super(context)` and then sets the same two fields. That is the duplication: every variant repeats the same two lines of wiring, and only the header comment in the base class shows that they are needed. A subclass that calls only `super(context)` compiles cleanly. It then reports a null user agent to Sonic, and `postTaskToThread` throws a NullPointerException the first time the SDK schedules work.

For example, take a runtime built today through a subclass whose constructor body is only `super(context)`. Calling `getUserAgent()` on it returns null. Calling `postTaskToThread(r, 500)` dereferences a null `taskExecutor` and throws. The mistake only shows up at run time, inside SDK callbacks.

What I want is for the base class to own this wiring. I will add a second public constructor taking `Context`, `String userAgent` and `WorkHandler taskExecutor`. It calls `super(context)` and assigns both fields. The existing one-argument constructor stays public with the same signature and delegates with `this(context, null, null)`. After construction, both fields are null, which is exactly their state today because they have no initialisers. Subclasses that call `super(context)` and then assign the fields see no difference.

Order of execution matters for that claim. With the delegating constructor, `super(context)` runs first, then the two null assignments, then control returns to the subclass constructor body, which does its own assignments. The subclass's values win. The nulls written by the base only overwrite the fields' default nulls. No subclass code can run between the SonicRuntime constructor and the base assignments unless the SDK constructor calls back into an overridden method that writes these fields. That is very unlikely, though the present code would keep such a write, while the new null assignments would overwrite it.

After the change, a runtime built with the three-argument constructor and a user agent string "ua" plus some `WorkHandler` returns "ua" from `getUserAgent()`. A call to `postTaskToThread(r, 500)` goes to that handler's `postDelayed(r, 500)`. The same call on a runtime built through the one-argument constructor, with no subclass assignment, still throws as before. I am not changing that failure mode here.

I considered adding a null check or a fallback executor in `postTaskToThread` instead. That would hide the wiring mistake rather than remove the need to repeat the wiring, and it changes observable behaviour. It would also mean picking a default thread for Sonic's work, which this class has no basis to do. I also considered making the fields private and final, set only through the constructor. That would break the existing subclasses, which assign the fields directly. The fields have to stay protected and non-final.

Another option is protected setters for the two values. That still leaves the wiring scattered across subclass constructors, just as method calls instead of field writes, and it does not let a caller build a complete runtime in one expression. A constructor parameter is the smallest step that makes a correct runtime easy to get and keeps the old route intact.

The new constructor is public to match the existing one. A caller outside the package can then build a plain `SonicRuntimeImpl` without writing a subclass at all, which is the point of moving the wiring up. The existing subclasses can later switch to `super(context, ua, executor)` and drop their own assignments. I am not touching them now, since they must keep compiling and behaving as they do.

The comments have to follow the code. The header comment currently says the fields "are not assigned here but by subclass constructors". After the change that is false, so I will rewrite it to describe both routes and to say that `postTaskToThread` needs an executor from one of them. Each constructor gets a short Javadoc: one says it leaves the fields unset for the subclass to fill, the other says it sets both. I will add brief notes on `getUserAgent` and `postTaskToThread` so the null behaviour is stated where a reader looks first. The notes describe existing behaviour and promise nothing new.

Nothing else in the class changes. Cookie handling, logging, `createWebResourceResponse`, `isSonicUrl` and the network check do not touch these fields. No new import is needed, because `WorkHandler` and `Context` are already imported.

Tests should pin three things. First, a runtime built with the three-argument constructor returns the given user agent, and its `postTaskToThread` forwards the task and delay to the given handler. Second, a runtime built with the one-argument constructor returns null from `getUserAgent`, as it does today. Third, a small subclass that calls `super(context)` and then assigns both fields still sees its own values, which guards the delegation order against a future change that moves the assignments after subclass code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Sonic SDK with platform services: user agent, cookies through the system
  * CookieManager, logging through android.util.Log, WebResourceResponse creation, network checks
- * and delayed task posting. userAgent and taskExecutor are not assigned here but by subclass
- * constructors, so postTaskToThread needs a subclass that sets taskExecutor. Every URL is reported
- * as a Sonic URL.
+ * and delayed task posting. userAgent and taskExecutor can be handed to the constructor; the
+ * single-argument constructor leaves both unset for subclasses that assign them themselves.
+ * postTaskToThread needs a taskExecutor from one of these two routes. Every URL is reported as a
+ * Sonic URL.
  */
 package com.quavivik.browser.sonic;
 
@@ -30,10 +31,26 @@
     protected String userAgent;
     protected WorkHandler taskExecutor;
 
+    /**
+     * Leaves userAgent and taskExecutor unset; the subclass constructor is expected to assign them.
+     */
     public SonicRuntimeImpl(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
+    /**
+     * Sets both collaborators at construction, so a subclass needs no assignments of its own.
+     * Either may still be replaced later by a subclass, since the fields stay protected.
+     */
+    public SonicRuntimeImpl(Context context, String userAgent, WorkHandler taskExecutor) {
+        super(context);
+        this.userAgent = userAgent;
+        this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Returns the user agent given to the constructor or assigned by a subclass; null if neither.
+     */
     @Override
     public String getUserAgent() {
         return userAgent;
@@ -119,6 +136,10 @@
         return NetworkUtils.isNetworkConnected(AppManager.getInstance().getApplication());
     }
 
+    /**
+     * Posts through the taskExecutor given to the constructor or assigned by a subclass; fails
+     * with a NullPointerException if neither has supplied one.
+     */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
         taskExecutor.postDelayed(task, delayMillis);
